The toolbar never says which drawer section is on screen. It keeps the same title whether home, the watch list or settings is shown, and back navigation does not change it either. The title should name the section currently shown, so the user always knows where they are.

The toolbar is installed with setSupportActionBar(toolbar), but nothing afterwards sets its title. It probably keeps showing the activity label for every section. selectItem already has the row title and uses it as the back stack entry name for every fragment row except home, whose entry is unnamed. So the back stack holds what the toolbar should show: the top entry's name, or the home label when that name is null.

I could call setTitle inside selectItem, but that only covers forward navigation. A normal back pop in onBackPressed goes through super.onBackPressed and never reaches selectItem, so the title would go stale. Listening for back stack changes covers every path: drawer selection, the normal pop, and the path where the second-to-last entry is unnamed and selectItem(0) pushes a fresh home entry. One helper reads the top entry and sets the action bar title. The listener calls it, and so does onCreate after the home selection.

Some edge cases follow. On first creation, selectItem(0) commits asynchronously, so the direct call sees zero entries and shows the home label, and the listener confirms it once the commit runs. After recreation the fragment manager has probably restored the back stack during super.onCreate, so the direct call restores the right title without waiting for a change. Share and logout create no fragment and leave the stack alone, so the title stays as it was. I guard against a null action bar even though setSupportActionBar runs first. No other code needs to change, and what callers get from launching the activity stays the same. A test should pin the title after opening Settings, after pressing back to home, and after going from Terms back to Settings.

Take the stack [home, Settings, Terms] and press back. Today the top entry is named and so is the one below it, so super.onBackPressed shows Settings under an unchanged title. With the change, the listener reads "Settings" from the new top entry and sets it. With [home, Watch List], back calls selectItem(0), whose entry is unnamed, so the title becomes the item_home string.

@@ -91,6 +91,16 @@
             selectItem(0);
         }
 
+        // Keep the toolbar title in step with the shown section on every back stack change,
+        // including pops done by onBackPressed.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateToolbarTitle();
+            }
+        });
+        updateToolbarTitle();
+
         updateFCM();
 
     }
@@ -168,6 +178,22 @@
         }
 
         mDrawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Shows the top back stack entry's name as the toolbar title; an unnamed entry or an empty
+     * stack means home.
+     */
+    private void updateToolbarTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        String title = getString(R.string.item_home);
+        if (count > 0 && fm.getBackStackEntryAt(count - 1).getName() != null) {
+            title = fm.getBackStackEntryAt(count - 1).getName();
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        }
     }
 
 
